The logo kind and channel type enums know their wire strings only through annotations that Gson reads. Other code cannot get the string for a constant, or the constant for a string, without copying the literals. Using name() gives the wrong text: the legacy gift constant is "board" on the wire. Both enums should convert to and from their wire strings, matching Gson's behaviour.

Today each constant in ChannelLogoType and ChannelType is tied to its JSON string only by @SerializedName. Gson reads that annotation when it parses a channel, and nothing else in the program can reach it. Code that needs the wire string, for example to log a channel's type or to turn a string from some other source into a constant, has two options today. It can hard-code "event", "custom", "gift2" and the rest a second time, or it can use name(). Neither is good. name() returns strings like CHANNEL_LOGO_TYPE_GIFT_LEGACY, which the server never sends; that constant is "board" on the wire. Copies of the literals drift as soon as someone edits an annotation, and the enum's own comment warns that the annotation is what sets the format.

I want each of the two enums to get an instance method that returns its annotated string and a static lookup that goes the other way. I read the string with reflection from the constant's field, using getField(name()) and then getAnnotation(SerializedName.class). The obvious alternative is a constructor argument on every constant, but that writes each string twice, once in the annotation and once in the argument. Then the two could disagree, and Gson would follow one while the helpers followed the other. Reading the annotation keeps a single source of truth. Gson itself reads the same annotation on the same fields, so any shrinker keep rules that already make parsing work should probably cover this too. The enum fields are public, so getField finds every constant. The NoSuchFieldException branch cannot happen for a real constant, so it becomes an AssertionError instead of a checked exception that every caller would have to handle.

The lookup should behave the way Gson does: an unknown string gives null, not an exception. The ChannelType comment already promises null for any other string, and the logo comment says the same for logo. Keeping that behaviour means a caller can treat both paths the same way. A null argument also gives null, because equals(null) is false for every wire string. Matching is exact and case-sensitive, the same as Gson's.

Some examples under the new lines: CHANNEL_LOGO_TYPE_GIFT_LEGACY gives "board" and CHANNEL_LOGO_TYPE_NEWS_PAPER gives "newspaper". ChannelLogoType looked up with "gift2" gives CHANNEL_LOGO_TYPE_GIFT_2, and ChannelType looked up with "custom" gives CHANNEL_TYPE_CUSTOM. A lookup of "banner", "Event" or null gives null. Under the present lines none of these calls exists, and name() on the legacy constant gives CHANNEL_LOGO_TYPE_GIFT_LEGACY. Nothing about deserialization changes: the fields, the annotations and the constants stay exactly as they are. The existing switch statements on channelType and the other current uses compile and behave as before.

The last constant in each enum needs a semicolon so the enum can have a body. ChannelSubscriptionStatus has no current need for this, so I leave it alone. A test should check that every constant round-trips through both helpers, that the legacy gift constant maps to "board", and that an unknown string and null both give null.

@@ -87,7 +87,31 @@
         @SerializedName("photo")
         CHANNEL_LOGO_TYPE_PHOTO,
         @SerializedName("newspaper")
-        CHANNEL_LOGO_TYPE_NEWS_PAPER
+        CHANNEL_LOGO_TYPE_NEWS_PAPER;
+
+        /**
+         * Returns the wire string bound to this constant by its @SerializedName annotation.
+         */
+        public String wireValue() {
+            try {
+                return ChannelLogoType.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Returns the constant whose wire string equals value, or null when none does, the same
+         * result Gson gives for an unknown string.
+         */
+        public static ChannelLogoType fromWireValue(String value) {
+            for (ChannelLogoType type : values()) {
+                if (type.wireValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,7 +121,31 @@
         @SerializedName("event")
         CHANNEL_TYPE_EVENT,
         @SerializedName("custom")
-        CHANNEL_TYPE_CUSTOM
+        CHANNEL_TYPE_CUSTOM;
+
+        /**
+         * Returns the wire string bound to this constant by its @SerializedName annotation.
+         */
+        public String wireValue() {
+            try {
+                return ChannelType.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Returns the constant whose wire string equals value, or null when none does, the same
+         * result Gson gives for an unknown string.
+         */
+        public static ChannelType fromWireValue(String value) {
+            for (ChannelType type : values()) {
+                if (type.wireValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
